A wizard setting whose sort is empty reports itself as modified when its reference sort is null, and the reverse, although neither has a sort. A user who types a sort and clears it again can leave a setting that looks changed when nothing differs. A sort that is null, empty or only white space should count as no sort when isModified decides, on either side. Other sorts must still match exactly, and stored sort text must come back unchanged. isModified should also answer, not throw, when the flag is null, whatever the sorts are.

isModified decides whether a setting differs from its reference pair, and it starts with the sorts. The first two conditions are pure null checks: if exactly one of setSort and oldSetSort is null, the answer is true at once. Only when both are null does the method decide on the flags alone. So null is the only value it recognises as the absence of a sort, and an empty string is treated as a real sort that happens to have no characters.

That distinction is wrong for what the method is asked. The sort is the text shown in a table column for settings of type "G", and text that has been typed and then cleared probably arrives as an empty string, not as null. I still have to check the exact path from the cell editor, but the setter accepts either, and the weakness sits in the comparison whatever the source. A reference sort loaded from storage could be empty in the same way while the current one is null, so the problem has two directions.

A concrete case: the current sort is empty, the reference sort is null, and both flags are "N". Under the present lines the first condition fails because setSort is not null, the second succeeds because oldSetSort is, and the result is true. Under the new lines both sorts count as no sort, the comparison moves on to the flags, "N" equals "N", and the result is false. With the current sort null and the reference empty, the first condition gives true today and the new result is again false.

The opposite case has to survive. If the reference sort is "2" and the user clears the current one to an empty string, that is a genuine change. Today both values are non-null, the flags match, the sorts are unequal and the method returns true. With the new rule one side has a sort and the other has none, so the sorts differ and the answer is still true. Clearing a sort that existed must never be mistaken for doing nothing.

I considered turning an empty sort into null inside setSetSort and setOldSetSort. That would make the null checks sufficient, but it would change what getSetSort and getOldSetSort return, and the table reads getSetSort for its sort column. Anything that writes the value out might then see null where it sees text today. The fault is in how two values are compared, not in how they are held, so I keep the setters and getters plain and put the rule where the comparison happens. A short comment on each sort accessor I touch says that the text passes through untouched.

The rule covers white space as well as the empty string, because a lone space says no more about order than nothing at all. I stop there and do not trim sorts that have content: "2" against "2 " is modified today and remains so. Whether those two mean the same position is a separate question, and the answer depends on how the sort is interpreted elsewhere. Folding them together could hide a difference that ought to be saved. The visible consequence of the blank rule is that a single space against an empty string becomes unmodified.

Once the sorts are settled by one question, only the flags remain, and there the present method is uneven. With both sorts null it uses Objects.equals, so a null flag against "N" is simply a difference. With both sorts set it calls setFlg.equals, and the same null flag throws. The treatment of the flag should not depend on whether a sort exists. Since blank sorts now join the null ones, keeping two flag paths would make that split harder to explain, so every case uses the null-tolerant comparison.

That is a change a caller can notice: a null flag with both sorts "2" and reference flag "N" throws today and returns true afterwards. With a null flag on both sides and equal sorts, the result is false. For flags that are not null, Objects.equals and equals agree, so nothing else shifts. The flags are still compared as stored strings; I do not introduce any looser reading of them.

The comments need attention too, because the present ones say that when both sorts are null only the flag is compared and that the flag step throws on a null flag. The first statement becomes incomplete and the second becomes false. The description at the top of the class should also mention how a blank sort is treated, and the sort field deserves a note that null and blank are both possible, since that is the trap the old conditions fell into.

A test should pin every pairing of null, empty and single-space sorts with equal flags as unmodified, and the same pairings with "Y" against "N" as modified. It should check that "2" against a blank sort is modified in both directions, that "2" against "2" follows the flags, and that "2" against "2 " is still modified. It should set an empty sort and read an empty string back, and cover the null flag both with and without sorts.

@@ -1,7 +1,8 @@
 /*
  * Holds one wizard setting: its identifiers, a type code, a "Y"/"N" flag, a sort string, a second
  * pair of reference values (oldSetFlg and oldSetSort), and a list of child settings that forms the
- * tree. isModified compares the current flag and sort with the reference pair. New instances start
+ * tree. isModified compares the current flag and sort with the reference pair, and a blank sort
+ * counts as no sort in that comparison. New instances start
  * as type "G", flag "N", reference flag "N", no sort and no reference sort, not a leaf, with an
  * empty child list.
  */
@@ -16,6 +17,11 @@
     private String settingName;
     private String settingType;
     private String setFlg;
+    /**
+     * The current sort, kept exactly as it was set. Both null and blank text can stand here for
+     * "no sort", and the same holds for oldSetSort, so the two must not be compared directly; see
+     * isModified.
+     */
     private String setSort;
     private String oldSetSort;
     private String oldSetFlg;
@@ -44,24 +50,29 @@
     }
 
     /**
-     * Compares sort first; when both sorts are null, only the flag is compared.
+     * Compares sort first; when the sorts are the same, the flags decide. A sort that is null,
+     * empty or only white space is no sort, so any two of these are the same. The flags are
+     * compared as stored, and a null flag differs from every flag but null.
      */
     public boolean isModified(){
-        // For example, sort null with reference "1" is modified. With both sorts null, flag "Y"
-        // against reference "N" is modified. With both sorts "2" and both flags "Y", the setting
-        // is unmodified. A fresh instance is unmodified because both sorts are null and both flags
-        // are "N". The flag comparison at the setFlg.equals step throws if setFlg was set to null.
-        if(setSort==null&&oldSetSort!=null)
+        // For example, sort null with reference "1" is modified, and so is an emptied sort with
+        // reference "1". An emptied sort with reference null is the same as no change, so only the
+        // flags count: "Y" against reference "N" is modified, "N" against "N" is not. With both
+        // sorts "2" and both flags "Y", the setting is unmodified. A fresh instance is unmodified
+        // because both sorts are null and both flags are "N".
+        if(!isSameSort(setSort, oldSetSort))
             return true;
-        if(setSort!=null&&oldSetSort==null)
-            return true;
-        if(setSort==null&&oldSetSort==null)
-            return !Objects.equals(setFlg, oldSetFlg);
-        if(!setFlg.equals(oldSetFlg))
-            return true;
-        if(setSort.equals(oldSetSort))
-            return false;
-        return true;
+        return !Objects.equals(setFlg, oldSetFlg);
+    }
+
+    /**
+     * Two missing sorts are the same, a missing sort differs from a real one, and two real sorts
+     * must match exactly, including any white space around them.
+     */
+    private static boolean isSameSort(String sort, String otherSort){
+        if(isNoSort(sort)||isNoSort(otherSort))
+            return isNoSort(sort)&&isNoSort(otherSort);
+        return sort.equals(otherSort);
     }
     
     public void setOldSetFlg(String oldSetFlg) {
@@ -80,6 +91,10 @@
         this.setFlg = setFlg;
     }
 
+    /**
+     * Keeps the text as given. Blank text is not turned into null here; isModified treats the two
+     * alike.
+     */
     public void setSetSort(String setSort) {
         this.setSort = setSort;
     }
@@ -105,6 +120,17 @@
     public String getStringSetFlg(){
         return setFlg;
     }
+
+    /**
+     * True for null, for empty text and for text that is only white space.
+     */
+    private static boolean isNoSort(String sort){
+        return sort==null||sort.trim().isEmpty();
+    }
+
+    /**
+     * Returns the sort exactly as it was set, so the result may be null or blank.
+     */
     public String getSetSort() {
         return setSort;
     }
